How an exercise follows the difficulty level is fixed by its name. An exercise with a name the mapper does not know comes back at its authored values on every level, and nobody can choose a different treatment for a known one without rewriting the mapper. Let whoever sets up the mapper state, per exercise name, which parts follow the level: the repeat count, the hold steps, the relax steps, all steps, any mix of these, or nothing at all. Such a choice should win over the built-in treatment. Without any choice, every exercise must come out as it does today.

The mapper asks the level loader for a duration and a repeat count, keeps both in instance fields, and then dispatches on the exact exercise name. The treatment belongs to the name and to nothing else. The header comment says it plainly: most names only set repeatCount, a few rewrite step durations, Push does both, and unknown names pass through unadjusted. The only constructor parameter is the loader, so there is no way to influence that choice from outside.

The gap shows most clearly for a name outside the built-in ones. The loader is asked about it just like any other, and the two loaded values land in the fields. Then the dispatch finds no match, and the comment above it states that such a name only goes through copy(). The level data is fetched and then ignored, with no sign to the caller that the level had no effect.

The second half of the need is about names that are known. Someone may want Push to grow in repeats only, or want one exercise to stay exactly as authored on every level. Today either wish means changing the mapper for everybody. Both cases come from the same cause, which is that the decision lives only in the dispatch, so one mechanism should serve both.

I add an optional second constructor parameter, a map from exercise name to a set of adjustments, with an empty map as its default. The constructor is the right place because the treatment is configuration and not something that varies between calls to map, and because both map functions override a contract that I do not want to widen. The dependency module builds the mapper with the loader as its only argument, and that call keeps compiling and keeps meaning what it means now.

The value is a set because the built-in treatments are already combinations of small setters. Push, as the header describes it, is a repeat count plus durations. A single-choice enum would need a constant for every mix worth having, and the list would grow with each new wish. With a set, four constants cover every combination, and the empty set falls out naturally as the way to say that nothing should follow the level.

I considered letting callers pass a function from exercise to exercise instead. That looks more flexible, but such a function would not see the loaded duration and repeats, which are private fields, unless I also passed them along. It would also move the mutation of steps into configuration code. I also considered turning the whole dispatch into a table and merging the configured entries over it. That is tidy, but it rewrites every built-in name for a feature that does not need it, and each rewritten name is a chance to change a result by accident.

The lookup goes after the load and before the name dispatch. The order matters in both directions: the setters read the fields, so an earlier lookup would apply the values of the previous exercise, and a later one could never override a built-in name. I test the looked-up entry against null and not for emptiness, because an empty set is a deliberate choice and must not fall back to the built-in treatment. That path ends in copy() too, so the caller receives the same kind of result either way.

Take an exercise called "Bridge" with repeatCount 5, on a level for which the loader returns 8 repeats and a duration of 3000. Under the present code the name matches nothing, so the result is a copy with repeatCount 5. With an entry of REPEAT_COUNT for "Bridge", setRepeatCount writes 8 and the copy carries 8. If the entry also holds TRAIN_RELAX_DURATION, each step of type TRAIN_RELAX gets 3000 while steps of other types keep what they had.

Now take Push with the same 5, 8 and 3000. By the header, the built-in treatment gives it both the new repeat count and new step durations. With an entry that holds only REPEAT_COUNT, it comes out with repeatCount 8 and its step durations as authored. With an empty set it comes out with 5 and its authored durations. With no entry it still reaches the dispatch and is treated as it is now.

Besides the repeat count, hold steps and relax steps, I want a choice that covers every step. The relax setter filters by step type, so an exercise built entirely from other types has nothing for a filtered setter to touch, and a duration choice on it would silently do nothing. The setter for this case calls changeDuration on the full step list, which writes the loaded duration into each step. It is only reachable through a configured choice, so no built-in name picks it up.

Choices may overlap, for example EVERY_DURATION together with TRAIN_RELAX_DURATION. This is harmless: both write the same loaded duration, so a relax step is simply assigned the same value twice. The repeat count is a separate property. The result therefore does not depend on the iteration order of the set, and I see no reason to reject such a mix.

Two behaviours carry over and should be understood by whoever uses the option. The setters still mutate the exercise they are given before copy() runs, as the header describes, so the caller's own instance changes for configured names too. And names are compared exactly, since a map lookup by string respects case and spaces just as the dispatch does. An entry for "bridge" does not affect "Bridge".

One thing remains to be checked outside this class: what the level loader returns for a name that has no level data. Such names are already passed to it today, so the call itself is nothing new, but from now on the values can matter. If it probably falls back to some default, a configured exercise takes that default. I do not invent a fallback here, because the mapper cannot tell a default from a real value. The class comment says instead that the loader has to know each configured name.

Tests should use a loader that returns fixed values such as 8 and 3000. They should pin that an unknown name with no entry keeps its repeat count, that the same name with REPEAT_COUNT receives 8, that an entry for Push replaces its built-in treatment, and that an empty set leaves everything alone. One more case should give an exercise steps of several types and check that TRAIN_RELAX_DURATION touches only the matching steps while EVERY_DURATION touches all of them. Mapping two exercises in a row with different loaded values would guard the order of load and lookup.

@@ -1,8 +1,9 @@
 /*
  * Fits exercises to a difficulty level. For each exercise it asks the level loader for a duration
  * and a repeat count and stores both in instance fields. It then picks an adjustment by the
- * exercise's exact name. Most names only set repeatCount, a few rewrite step durations, and Push
- * does both. Unknown names pass through unadjusted. The setters mutate the given exercise and its
+ * exercise's exact name. An entry in the adjustments passed to the constructor decides first.
+ * Without one, most names only set repeatCount, a few rewrite step durations, and Push does both,
+ * while unknown names pass through unadjusted. The setters mutate the given exercise and its
  * Step objects before copy() is called on the result, so callers see the changes on their own
  * instances too.
  */
@@ -13,7 +14,20 @@
 import com.fensanix.kegel.model.ExerciseStepType
 import com.fensanix.kegel.model.Step
 
-class ExerciseMapperImpl(private val exerciseLevelLoader: ExerciseLevelLoader) : ExerciseMapper {
+/**
+ * The optional adjustments change how single exercises follow the level, keyed by exercise name.
+ * An entry replaces the built-in treatment of its name completely, and it also fits a name that
+ * has no built-in treatment. For example, mapOf("Bridge" to setOf(Adjustment.REPEAT_COUNT)) lets
+ * an exercise called "Bridge" take the level's repeat count. An empty set keeps the exercise as it
+ * is on every level. Names are compared exactly, including case and spaces.
+ *
+ * The level loader is still asked first for every exercise, so it has to know each name listed
+ * here.
+ */
+class ExerciseMapperImpl(
+    private val exerciseLevelLoader: ExerciseLevelLoader,
+    private val adjustments: Map<String, Set<Adjustment>> = emptyMap()
+) : ExerciseMapper {
 
     /**
      * Holds the loaded values only between the load at the start of map and the end of that same
@@ -36,6 +50,13 @@
             this@ExerciseMapperImpl.repeats = levelRepeats
         }
 
+        // A configured entry wins over the names below. An empty set is an entry too, so it has to
+        // end here and must not fall through to the built-in treatment.
+        val configured = adjustments[exercise.name]
+        if (configured != null) {
+            return applyAdjustments(exercise, configured).copy()
+        }
+
         // Names must match exactly, including case and spaces. Any other name only goes through
         // copy().
         return when (exercise.name) {
@@ -177,6 +198,32 @@
         return setTrainRelaxDuration(exercise)
     }
 
+    /**
+     * Runs the setter behind each chosen adjustment. The setters touch separate things or write
+     * the same loaded duration, so neither their order nor an overlap changes the result. For
+     * example, if the level loads 8 repeats and a duration of 3000, REPEAT_COUNT together with
+     * TRAIN_RELAX_DURATION sets repeatCount to 8 and every TRAIN_RELAX step to 3000.
+     */
+    private fun applyAdjustments(exercise: Exercise, chosen: Set<Adjustment>): Exercise {
+        chosen.forEach {
+            when (it) {
+                Adjustment.REPEAT_COUNT -> {
+                    setRepeatCount(exercise)
+                }
+                Adjustment.HOLD_DURATION -> {
+                    setHoldDuration(exercise)
+                }
+                Adjustment.TRAIN_RELAX_DURATION -> {
+                    setTrainRelaxDuration(exercise)
+                }
+                Adjustment.EVERY_DURATION -> {
+                    setEveryDuration(exercise)
+                }
+            }
+        }
+        return exercise
+    }
+
     private fun setRepeatCount(exercise: Exercise): Exercise {
         exercise.repeatCount = repeats
         return exercise
@@ -194,6 +241,15 @@
         return exercise
     }
 
+    /**
+     * Rewrites every step whatever its type, which also reaches steps that are neither HOLD nor
+     * TRAIN_RELAX. Only a configured adjustment uses it, no built-in name does.
+     */
+    private fun setEveryDuration(exercise: Exercise): Exercise {
+        exercise.steps.changeDuration()
+        return exercise
+    }
+
     private fun setTrainRelaxDuration(exercise: Exercise): Exercise {
         exercise.steps.filter {
             it.stepType is ExerciseStepType.TRAIN_RELAX
@@ -207,4 +263,30 @@
     private fun List<Step>.changeDuration() = this.map {
         it.duration = this@ExerciseMapperImpl.duration
     }
+
+    /**
+     * The parts of an exercise that can follow the level. Several of them can be combined in the
+     * set given for one exercise.
+     */
+    enum class Adjustment {
+        /**
+         * Sets repeatCount to the level's repeats.
+         */
+        REPEAT_COUNT,
+
+        /**
+         * Sets the steps typed HOLD to the level's duration.
+         */
+        HOLD_DURATION,
+
+        /**
+         * Sets the steps typed TRAIN_RELAX to the level's duration.
+         */
+        TRAIN_RELAX_DURATION,
+
+        /**
+         * Sets all steps to the level's duration, whatever their type.
+         */
+        EVERY_DURATION
+    }
 }
